When the photo chooser layout lacks one of the buttons this dialog expects (take, library, cancel or remove), construction fails with a bare NullPointerException from deep inside the wiring code. That message does not say which button is absent or that the layout is at fault. Only the first missing button surfaces, so fixing one can reveal the next. The dialog should fail at construction with an IllegalStateException that names every missing button, by role and resource name. A broken or mismatched layout can then be found right away instead of by stepping through the constructor.

Both constructors call init. It sets the content view to the photo chooser layout and then calls findViewById for four ids: btn_take, btn_library, btn_cancel and btn_remove. It immediately calls setOnClickListener on each result. findViewById returns null when the inflated layout has no view with that id, and nothing checks for it. So a layout that has drifted from this class, for example a variant without a remove button or with a renamed id, makes the first such call throw a NullPointerException out of the constructor.

That exception is the weak point. Its runtime message says only that a method was invoked on a null object reference. It gives no id, no role and no hint that the layout is the cause. It also stops at the first gap. A layout missing both btn_library and btn_remove reports only the library problem. After that is fixed, it fails again on the remove button. Every caller builds the dialog through one of its constructors, with new ImageSourceDialog(this), with a theme, or with getActivity(), so they all get this opaque crash at the point of construction.

I want init to look up all four views first and check them together, before any listener is wired. If any are null, it throws one IllegalStateException whose message lists each missing button by its role (camera, gallery, cancel, remove) and by its resource name. An IllegalStateException fits better than letting the NullPointerException escape. The dialog is not misused by its caller here. Its own layout is inconsistent with what the class needs, and the exception type should say so.

One alternative is to fail on the first missing view, with a requireButton-style helper called once per id. That would be shorter. But it keeps the one-at-a-time behaviour that makes the current failure tedious, and checking all four costs only a few lines more. Another option is to tolerate missing buttons and wire only the present ones. That would quietly hide broken layouts. The remove button is also kept in the final removeButton field, which setRemoveListener uses unconditionally, so a null there would just move the crash to a later and even less obvious place. Failing fast in the constructor is the honest choice.

For the resource name, I ask the dialog's context for the entry name of the id through getResources().getResourceEntryName. That gives the name a developer searches for in the layout, probably "btn_remove" for ResourceIds.btn_remove. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the resources. In that case I fall back to the hex form of the id, so the message is built even in that case and never raises an exception of its own. That needs an import of android.content.res.Resources. getContext and getResources are standard Dialog and Context calls.

To build the list I use a small helper. It appends "role (name)" to a StringBuilder only when the view is null, with a comma separator between entries. init then throws if the builder is non-empty. Wiring stays exactly as it is for a valid layout. The lambdas still read cameraListener, galleryListener and removeListener at click time, cancel still only dismisses, and the remove view is still returned and stored in removeButton. The only change is that the listeners are attached to the already-fetched local views instead of a second findViewById result, which is the same object.

Here is an example. Suppose the layout has btn_take, btn_library and btn_cancel but no btn_remove. Today the first three listeners are attached, then remove.setOnClickListener throws a NullPointerException, and the constructor aborts. With the new code, the lookup finds remove null, nothing is wired, and the constructor throws an IllegalStateException with the message "Photo chooser layout is missing button(s): remove (btn_remove); the dialog cannot wire its choices without them". The name is probably btn_remove, assuming the entry resolves. If btn_library were also missing, the message would read "gallery (btn_library), remove (btn_remove)" in the same place. Today only the library failure would appear.

For a layout with all four buttons, nothing observable changes. No exception is thrown, the same listeners land on the same views, and the setters behave as before, including setRemoveListener making the button visible even for a null listener. Callers that construct the dialog and then set listeners in any order keep working unchanged. The only caller-visible difference is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException. Nothing should reasonably depend on catching the old one.

The file's header comment describes what init does, so I extend it with a sentence. It will say that a layout lacking any of the four buttons makes init throw an IllegalStateException naming each missing one. The rest of the comment stays accurate. The comment inside init about lambdas reading fields at click time also stays true, because the lambdas are unchanged.

A test should inflate the dialog against a layout missing one button, and against one missing two. It should assert that an IllegalStateException is thrown and that its message contains each missing role and resource name, in the take, library, cancel, remove order. A third case should use an id that the resources cannot resolve and confirm the message falls back to the hex id instead of throwing Resources.NotFoundException. A final case with the normal layout should confirm that construction succeeds, that a camera click dismisses and delivers the empty string, and that setting a remove listener still shows the button.

@@ -4,12 +4,14 @@
  * empty string; cancel only dismisses it. Both constructors run init, which wires the buttons and
  * keeps the remove button so that setting a remove listener can make it visible. The listener
  * fields are read when a button is clicked, so the setters may be called before or after the
- * dialog is shown.
+ * dialog is shown. If the layout lacks any of the four buttons, init throws an
+ * IllegalStateException that names every missing one by role and resource name.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,14 +43,53 @@
         setContentView(LayoutRes.get_photo_chooser_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Look every button up before wiring any, so a mismatched layout is reported in full.
+        View take = findViewById(ResourceIds.btn_take);
+        View library = findViewById(ResourceIds.btn_library);
+        View cancel = findViewById(ResourceIds.btn_cancel);
+        View remove = findViewById(ResourceIds.btn_remove);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, take, ResourceIds.btn_take, "camera");
+        noteMissing(missing, library, ResourceIds.btn_library, "gallery");
+        noteMissing(missing, cancel, ResourceIds.btn_cancel, "cancel");
+        noteMissing(missing, remove, ResourceIds.btn_remove, "remove");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Photo chooser layout is missing button(s): " + missing
+                    + "; the dialog cannot wire its choices without them");
+        }
+
         // Each lambda reads its field at click time rather than capturing the listener, so a
         // listener set after init still takes effect.
-        findViewById(ResourceIds.btn_take).setOnClickListener(v -> onChoice(cameraListener));
-        findViewById(ResourceIds.btn_library).setOnClickListener(v -> onChoice(galleryListener));
-        findViewById(ResourceIds.btn_cancel).setOnClickListener(v -> dismiss());
-        View remove = findViewById(ResourceIds.btn_remove);
+        take.setOnClickListener(v -> onChoice(cameraListener));
+        library.setOnClickListener(v -> onChoice(galleryListener));
+        cancel.setOnClickListener(v -> dismiss());
         remove.setOnClickListener(v -> onChoice(removeListener));
         return remove;
+    }
+
+    /**
+     * Appends "role (name)" to missing when view is null, separating entries with a comma.
+     */
+    private void noteMissing(StringBuilder missing, View view, int id, String role) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role).append(" (").append(describeId(id)).append(')');
+    }
+
+    /**
+     * Resolves the resource entry name of id, falling back to its hex value when the resources
+     * do not know it, so building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
